Expanded table cells are always laid out as if the table showed its full grid. A one-pixel frame is kept free on the left, on the right and at the top of the renderer, and the clip starts one pixel past the renderer start. Tables often hide their grid, for example with setShowGrid(false). In those tables the expanded content sits one pixel right and down from the inline cell, is two pixels narrower, and loses a pixel column to the clip, so text can jitter or truncate.

The frame should only reserve room for grid lines the table actually paints. Output for tables that show both grids must stay pixel-for-pixel the same.

Today paintComponent places the renderer using fixed numbers that only make sense when a grid frame is painted. The renderer is set to the cell width minus the panel insets, the column margin and a hard-coded 2. Its height is the cell height minus the insets, the row margin and a hard-coded 1. It is painted at x = tableInsets.left + 1 + colMargin / 2 and y = tableInsets.top + 1 + rowMargin / 2. The clip, when applied, starts at rendererOffset + 1. These constants assume a one-pixel vertical line on each side and a one-pixel horizontal line at the top. paintGridLines draws those lines only when table.getShowVerticalLines() or table.getShowHorizontalLines() is true.

That mismatch is the weakness. paintGridLines respects the table's grid settings, but the layout does not. With the grid hidden, nothing is painted in the reserved pixels, yet the renderer is still pushed right and down and made narrower. Take a 100-pixel cell with zero panel insets and a column margin of 1. The renderer gets width 100 - 0 - 0 - 1 - 2 = 97 at x = 1, whether or not any vertical line exists. Without vertical lines, the inline cell's renderer has more room than that. The expanded view therefore shows content shifted by a pixel, and a label that just fit can now end in an ellipsis. That is exactly what the expansion is meant to avoid.

I want one source of truth for the frame. A small private method can return an Insets describing how much room each side reserves, derived from the same two table flags paintGridLines already consults. The vertical-line flag controls left and right; the horizontal-line flag controls top. The bottom stays at zero. The current code shifts the renderer down by 1 and shortens it by only 1, so it never reserves extra room at the bottom, and the row margin takes care of that edge. Modelling it as Insets(top, left, 0, right) reproduces the current arithmetic exactly when both grids are shown: width shrinks by left + right = 2, height by top + bottom = 1, and the origin moves by left and top.

I also want the one-pixel thickness named, so the layout reservation and the painted lines cannot drift apart. A private constant for the grid line thickness, set to 1, feeds both the frame insets and the fillRect calls in paintGridLines. The painted rectangles keep their current positions and sizes because the constant equals the literal it replaces.

An alternative the code suggests is to branch inline in paintComponent on the two table flags. But the clip start, the bounds and the paint origin all need the same numbers. Spreading three conditionals across them invites inconsistency. Another option is to always drop the reserved pixels and let the renderer overpaint the grid. That would change the look of every gridded table, which the task forbids.

The clip needs care. It now starts at rendererOffset + frame.left instead of rendererOffset + 1. When vertical lines are shown this is identical. When they are hidden, the clip starts exactly at the renderer start, so the first pixel column of content is no longer cut. Renderers implementing CellRendererOffset probably measure their start from the cell's left edge. The left grid line sits at that edge, so skipping the frame width is the right correction in both cases. The clip is still applied only when clipEnabled or rendererOffset > 0. The existing caller constructs the panel with clipEnabled false, so for it the clip depends on the renderer offset alone, as before.

A worked example helps. The cell is 100 by 20, panel insets are zero, column and row margins are 1, and both grid flags are true. Frame insets are top 1, left 1, bottom 0, right 1. Width is 100 - 1 - 1 - 1 = 97 and height is 20 - 1 - 1 - 0 = 18. The origin is x = 0 + 1 + 0 = 1 and y = 0 + 1 + 0 = 1. All of this equals today's values. Now suppose setShowGrid(false). The frame is all zeros. Width becomes 100 - 1 = 99 and height 20 - 1 = 19, painted at x = 0 and y = 0. Today these would be 97 by 18 at (1, 1). The mixed case shows the independence: vertical lines only give 97 by 19 at (1, 0).

The comments in the bounds block and above the clip describe the old fixed numbers. They say "one pixel past" and "2 pixels of width (1 of height)", and give a worked example. Both comments must be rewritten so they stay true, including the example for the hidden-grid case. The comment above the vertical fillRect calls mentions "one-pixel lines". It should instead refer to the named thickness and say the frame keeps the renderer clear of those lines.

Nothing outside this class changes. The constructor signature and the overridden methods keep their contracts. getBackgroundColor is untouched. The caller that builds the panel with clipEnabled false keeps compiling and, for gridded tables, painting the same pixels.

Tests should pin down the layout per grid configuration. A JTable with both grids on must yield the same renderer bounds and paint origin as before. With setShowGrid(false), the bounds must grow by 2 in width and 1 in height and the origin must move to the insets plus half-margins. Each grid flag alone should be checked to confirm left/right and top respond independently. For the clip, a CellRendererOffset renderer reporting a start of 5 should produce a clip at x = 6 with vertical lines shown and x = 5 without. I also want a test confirming that a hidden grid leaves the frame pixels unpainted by paintGridLines.

@@ -13,6 +13,9 @@
   private JTable table;
   private boolean clipEnabled;
 
+  /** Thickness of a painted grid line, and so of the frame kept free around the renderer. */
+  private static final int GRID_LINE_THICKNESS = 1;
+
   public TableExpansionPanel(ExpansionDelegate.TableCellSourceAdapter source, boolean clipEnabled) {
     super(source);
     this.clipEnabled = clipEnabled;
@@ -27,15 +30,16 @@
     /*
      * Place clip on the cell with rendering offset
      */
+    Insets frame = getGridFrameInsets();
     int rendererOffset = 0;
-    // The clip starts one pixel past the renderer's own start offset, so nothing is painted to the
-    // left of where the renderer begins.
+    // The clip starts past the renderer's own start offset and past the left grid line when the
+    // table shows one, so nothing is painted to the left of where the renderer begins.
     if (component instanceof CellRendererOffset) {
       rendererOffset = ((CellRendererOffset) component).getActualCellRendererStart();
     }
 
     if (clipEnabled || rendererOffset > 0) {
-      graphics.setClip(rendererOffset + 1, 0, getWidth(), getHeight());
+      graphics.setClip(rendererOffset + frame.left, 0, getWidth(), getHeight());
     }
     /*
      * Place translation to cell position
@@ -46,18 +50,32 @@
       Insets tableInsets = getInsets();
       int colMargin = table.getColumnModel().getColumnMargin();
       int rowMargin = table.getRowMargin();
-      // The component is shrunk by the insets, the margins, and 2 pixels of width (1 of height),
-      // so the grid frame stays visible. For example, a 100-pixel cell with zero insets and margin
-      // 1 gives width 97, painted at x = 0 + 1 + 0.
-      component.setBounds(0, 0, cellSize.width - tableInsets.left - tableInsets.right - colMargin - 2, cellSize.height
-          - tableInsets.top - tableInsets.bottom - rowMargin - 1);
+      // The component is shrunk by the insets, the margins and the grid frame, which reserves room
+      // only on the sides whose grid lines the table shows (never at the bottom), so a painted frame
+      // stays visible. For example, a 100-pixel cell with zero insets, margin 1 and vertical lines
+      // shown gives width 97, painted at x = 0 + 1 + 0; with vertical lines hidden it gives width
+      // 99, painted at x = 0 + 0 + 0.
+      component.setBounds(0, 0, cellSize.width - tableInsets.left - tableInsets.right - colMargin - frame.left
+          - frame.right, cellSize.height - tableInsets.top - tableInsets.bottom - rowMargin - frame.top
+          - frame.bottom);
       component.doLayout();
       rendererPane
-          .paintComponent(graphics, component, this, tableInsets.left + 1 + colMargin / 2,
-              tableInsets.top + 1 + rowMargin / 2, component.getWidth(), component.getHeight(), true);
+          .paintComponent(graphics, component, this, tableInsets.left + frame.left + colMargin / 2,
+              tableInsets.top + frame.top + rowMargin / 2, component.getWidth(), component.getHeight(), true);
       // Undoing the translation leaves the graphics in panel coordinates for any later painting.
       graphics.translate(-offsetX, -offsetY); // restore the graphics
     }
+  }
+
+  /**
+   * Returns the room kept free around the renderer so that the grid lines painted by
+   * {@link #paintGridLines(Graphics)} stay visible. Left and right follow the table's vertical
+   * lines, the top follows its horizontal lines, and the bottom is left to the row margin.
+   */
+  private Insets getGridFrameInsets() {
+    int side = table.getShowVerticalLines() ? GRID_LINE_THICKNESS : 0;
+    int top = table.getShowHorizontalLines() ? GRID_LINE_THICKNESS : 0;
+    return new Insets(top, side, 0, side);
   }
 
   @Override
@@ -69,19 +87,21 @@
     if (table.getShowVerticalLines()) {
       // paint the vertical lines of the grid for the cell's left side
       graphics.setColor(table.getGridColor());
-      // These are one-pixel lines on the cell's left and right edges, drawn inside the panel
-      // insets.
-      graphics.fillRect(tableInsets.left, tableInsets.top, 1, cellSize.height - tableInsets.top - tableInsets.bottom);
+      // These are lines of GRID_LINE_THICKNESS on the cell's left and right edges, drawn inside the
+      // panel insets; the grid frame keeps the renderer clear of them.
+      graphics.fillRect(tableInsets.left, tableInsets.top, GRID_LINE_THICKNESS, cellSize.height - tableInsets.top
+          - tableInsets.bottom);
       // paint the vertical lines of the grid for the cell's right side
-      graphics.fillRect(cellSize.width - 1 - tableInsets.right, tableInsets.top, 1, cellSize.height - tableInsets.top
-          - tableInsets.bottom);
+      graphics.fillRect(cellSize.width - GRID_LINE_THICKNESS - tableInsets.right, tableInsets.top,
+          GRID_LINE_THICKNESS, cellSize.height - tableInsets.top - tableInsets.bottom);
     }
     // and now the horizontal ones ---
     if (table.getShowHorizontalLines()) {
       graphics.setColor(table.getGridColor());
-      graphics.fillRect(tableInsets.left, tableInsets.top, cellSize.width - tableInsets.left - tableInsets.right, 1);
-      graphics.fillRect(tableInsets.left, cellSize.height - tableInsets.bottom - 1, cellSize.width - tableInsets.left
-          - tableInsets.right, 1);
+      graphics.fillRect(tableInsets.left, tableInsets.top, cellSize.width - tableInsets.left - tableInsets.right,
+          GRID_LINE_THICKNESS);
+      graphics.fillRect(tableInsets.left, cellSize.height - tableInsets.bottom - GRID_LINE_THICKNESS, cellSize.width
+          - tableInsets.left - tableInsets.right, GRID_LINE_THICKNESS);
     }
     graphics.translate(-offsetX, -offsetY);
   }
